Holding a direction key down does nothing beyond the first press. The runtime only passes on single presses and releases, so scrolling a long list or moving across a screen takes one key press per step. Many handsets send no repeat events of their own, and the runtime has no entry point for those that do. Held direction keys should repeat after a short delay until released. Repeats must stop when the screen changes and must not double up with platform repeats. Fire, soft and other keys must still act once per press, and the repeat timing should be adjustable.

Today a key reaches a screen exactly twice. `keyPressed` and `keyReleased` enqueue `int[]` items, `dispatch` turns them into `screen.keyPressed(a)` and `screen.keyReleased(a)`, and nothing happens in between, however long the key is held. There is no `keyRepeated` entry point, so a platform that does report repeats has nowhere to send them. On a platform that does not report them, the runtime never makes its own. A list has to be stepped one press at a time.

The EDT already owns time through `step`. It waits on the queue lock for up to `wait` ms, handles one item, and otherwise paints a transition frame or the dirty screen. A held-key repeat is one more kind of timed EDT work, so it belongs in that loop. It does not belong in a `TimerTask` on `getTimer()`. A timer task runs on the timer thread, would have to `callSerially` back, and would leave two clocks to keep in step with presses, releases and screen changes that only the EDT sees in order. Inside `step` the held-key state can stay EDT-only, like the screens stack and the transition, and it needs no locking.

The new state is small. `keyDown` and `heldKey` record the last key pressed and not yet released. `repeatAllowed` says whether that key may repeat. `nextRepeat` is the time it is due. `nativeRepeats` is set once the platform has shown it repeats keys itself. `dispatch` keeps these current. A `KEY_PRESSED` item goes through `pressKey`, which sets the due time to now plus `repeatDelay`. A `KEY_RELEASED` of the held key clears `keyDown`. A release of some other key leaves the held one alone.

In `step`, a new `repeatWait()` is computed before taking the lock. It returns -1 when no repeat is pending, 0 when one is due, and otherwise the ms left. The wait condition gains `repeatIn != 0`, so a due repeat never sleeps, and the wait becomes the smaller of `repeatIn` and `wait`. That keeps `queue.wait(0)` impossible, since 0 would mean waiting forever. After the queue branch, which still returns after one item, a due repeat is fired through `repeatKey()` and the step returns before painting. Queued input always wins over a repeat. A release waiting in the queue is handled before any repeat that is due at the same moment. The next step paints the dirty screen, so each repeat is painted before the one after it.

`repeatKey` sets `nextRepeat` from the current time plus `repeatInterval` before it calls the screen. Timing from now instead of adding to the old due time means a screen that paints slowly gets spaced repeats rather than a burst to catch up. Setting the time before the call means a screen that throws cannot make the EDT spin on the same due repeat. The call sits in the same try/catch and `printStackTrace` pattern that `handle` gets. A repeat reaches the screen as one more `screen.keyPressed(heldKey)` followed by `repaint()`, the same as `dispatch` does for a real press. I do not know that screens have a separate repeat callback, and a list that moves one row per press then moves one row per repeat.

Not every key should repeat. Holding fire on a checkbox would toggle it over and over, and a soft key would fire its command repeatedly. `isRepeatable` asks `getKeyAction`, which goes to `platform.getGameAction`. Only the four directions repeat, compared against the MIDP game action codes 1, 2, 5 and 6, which are probably what the platform returns. On MIDP `getGameAction` throws for a code that is not a valid key, and soft keys are the usual case. The call is wrapped and treated as "does not repeat", so a press is never lost to that exception. One accepted side effect is that a handset mapping a digit to a direction makes that digit repeat too.

Screen changes are the sharp edge. A held DOWN that opens something, or a held key while a `show` arrives from elsewhere, must not keep pressing on the new screen. `setScreen` therefore clears `repeatAllowed` on every real change. The early return for `next == current` is not a change and leaves the repeat alone. The release still reaches the new screen, as it does today. This also guards the transition. `dispatch` ends a running slide for any key or pointer event except the two releases. A generated repeat never dispatches anyway, because `repeatWait` returns -1 while `transition != null`. After a change, `repeatAllowed` is false, so no repeat of the old key can cut the slide short.

Platform repeats come in through a new public `keyRepeated(int)` that enqueues a `KEY_REPEATED` item. A wrapper that already forwards `sizeChanged` can forward this too. `dispatch` adds `KEY_REPEATED` to the types that let the slide run, following the existing rule for the release of the key that changed screens. It then sets `nativeRepeats`, which stops the EDT's own repeats for the rest of the run. It passes the repeat on as a press only when it is for the held key and that key may repeat. Platform and generated repeats therefore obey the same rules. Generated repeats can land only until the first platform one arrives. That is better than either doubling every step or ignoring the platform.

Hiding matters because the platform may never send the release of a key held when the display goes away. `repeatWait` clears `keyDown` whenever `hidden` is set. Once hidden, the EDT wakes at most one delay or interval later, forgets the key and makes no repeat while hidden. The key has to be pressed anew after `showNotify`. `hideNotify` itself still only sets the flag, and I give it a comment on why the EDT forgets the held key.

For timing control a public `setKeyRepeat(delay, interval)` stores both values in volatile fields. It wakes the EDT under the queue lock so that a changed wait takes effect at once. A value of 0 or less for either turns generated repeats off, and `repeatWait` checks both live, so turning them off stops a repeat already under way. A new delay counts from the next press, and a new interval from the next repeat. The defaults are 400 ms and 100 ms.

As an example, take DOWN held for 1000 ms with the defaults. Today the screen gets one `keyPressed` at 0 and one `keyReleased` at 1000. With the change, the press at 0 sets `nextRepeat` to 400. The idle step waits 400 ms instead of 1000, and repeats follow at about 400, 500, 600, 700, 800 and 900, six extra presses, each painted, before the release at 1000 clears the key. Holding fire for the same time still gives one press and one release, because `isRepeatable` is false. A macro that calls `keyPressed` and then `keyReleased` straight away probably queues both at once, so the release is handled before any repeat can fall due and behaviour does not change.

Several other places change to match. The file header and class comment now describe the repeat as part of the step and list the held key as EDT-only. The `step` comments explain the shorter wait. A test should pin down these cases: a held direction key repeats only after the delay and stops at its release. A non-direction key never repeats. A screen change stops repeats while still delivering the release. `keyRepeated` suppresses the generated repeats. `setKeyRepeat(0, 0)` stops a repeat in progress.

@@ -2,9 +2,10 @@
  * One queue carries every kind of EDT work. Runnables, int[] input events {type, a, b},
  * Object[]{Screen} for show, and Object[]{TextInput, text} for text input are all handled in
  * arrival order. Each step handles one item and returns at once, so a burst of work drains before
- * anything paints. When the queue is empty, a step paints one transition frame or, if dirty, the
- * whole screen. callSeriallyAndWait and invokeAndBlock build on the same step loop. The screens
- * stack and the current transition are touched only on the EDT.
+ * anything paints. When the queue is empty, a step repeats the held direction key if its time has
+ * come, or else paints one transition frame or, if dirty, the whole screen. callSeriallyAndWait and
+ * invokeAndBlock build on the same step loop. The screens stack, the current transition and the
+ * held key are touched only on the EDT.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
  * from a queue in order, runs the frames of a screen transition, and paints the current screen
  * on the platform's Graphics when something asked for a repaint. The screens shown form a stack:
  * show puts one on top (or goes back down to it when it is already there), goBack pops the top.
+ * A direction key held down repeats: the EDT gives the screen the press again after a delay and
+ * then at an interval until the key is released, unless the platform sends repeats of its own.
  */
 public class App implements Runnable {
 	/**
@@ -28,6 +31,21 @@
 	private static final int POINTER_DRAGGED = 5;
 	private static final int SIZE_CHANGED = 6;
 	private static final int BACK = 7;
+	private static final int KEY_REPEATED = 8;
+
+	/**
+	 * The game actions whose keys repeat while held: the MIDP codes of UP, LEFT, RIGHT and DOWN.
+	 * Other keys (fire, soft keys, digits) reach the screen once per press.
+	 */
+	private static final int ACTION_UP = 1;
+	private static final int ACTION_LEFT = 2;
+	private static final int ACTION_RIGHT = 5;
+	private static final int ACTION_DOWN = 6;
+
+	/** Default milliseconds a direction key is held before it starts repeating. */
+	private static final int REPEAT_DELAY = 400;
+	/** Default milliseconds between repeats of a held direction key. */
+	private static final int REPEAT_INTERVAL = 100;
 
 	/** Milliseconds a screen change slides. */
 	private static final int TRANSITION_TIME = 250;
@@ -52,6 +70,20 @@
 	 */
 	private boolean dirty;
 	private boolean hidden;
+	/**
+	 * Key repeat times in ms, set from any thread by setKeyRepeat.
+	 */
+	private volatile int repeatDelay = REPEAT_DELAY;
+	private volatile int repeatInterval = REPEAT_INTERVAL;
+	/** Whether heldKey is down: pressed and not yet released. EDT only, as are the fields below. */
+	private boolean keyDown;
+	private int heldKey;
+	/** Whether heldKey may repeat: a direction key, on the screen it was pressed on. */
+	private boolean repeatAllowed;
+	/** System time at which heldKey repeats next. */
+	private long nextRepeat;
+	/** Set once the platform sends repeats of its own; the EDT then makes none. */
+	private boolean nativeRepeats;
 
 	public App(Panel platform) {
 		this.platform = platform;
@@ -162,17 +194,19 @@
 	}
 
 	/**
-	 * Handles what is queued, then paints a frame of the transition or the screen if needed, then
-	 * waits up to wait ms for more.
+	 * Handles what is queued, then repeats the held key when due, then paints a frame of the
+	 * transition or the screen if needed; waits up to wait ms for more, or less when a repeat falls
+	 * due sooner.
 	 */
 	private void step(long wait) {
+		long repeatIn = repeatWait();
 		Object item = null;
 		synchronized (queue) {
-			// Sleeps only when there is nothing to do. enqueue and repaint wake it through
-			// notifyAll.
-			if (queue.isEmpty() && transition == null && !dirty) {
+			// Sleeps only when there is nothing to do, and no longer than until the held key is due
+			// to repeat. enqueue and repaint wake it through notifyAll.
+			if (queue.isEmpty() && transition == null && !dirty && repeatIn != 0) {
 				try {
-					queue.wait(wait);
+					queue.wait(repeatIn > 0 && repeatIn < wait ? repeatIn : wait);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -193,6 +227,14 @@
 						waiting.notifyAll();
 					}
 				}
+			}
+			return;
+		}
+		if (repeatWait() == 0) {
+			try {
+				repeatKey();
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
 			return;
 		}
@@ -238,9 +280,23 @@
 			}
 			return;
 		}
-		// the release of the key that changed screens lets the slide run
-		if (transition != null && type != KEY_RELEASED && type != POINTER_RELEASED) {
+		// the release of the key that changed screens lets the slide run, and so does a platform
+		// repeat of it
+		if (transition != null && type != KEY_RELEASED && type != KEY_REPEATED
+				&& type != POINTER_RELEASED) {
 			endTransition();
+		}
+		if (type == KEY_REPEATED) {
+			// Once the platform repeats keys itself, the EDT stops making repeats of its own; a
+			// platform repeat reaches the screen only where a generated one would have.
+			nativeRepeats = true;
+			if (!keyDown || a != heldKey || !repeatAllowed) {
+				return;
+			}
+		} else if (type == KEY_PRESSED) {
+			pressKey(a);
+		} else if (type == KEY_RELEASED && keyDown && a == heldKey) {
+			keyDown = false;
 		}
 		Screen screen = getScreen();
 		if (screen == null) {
@@ -248,6 +304,8 @@
 		}
 		switch (type) {
 		case KEY_PRESSED:
+		case KEY_REPEATED:
+			// a repeat reaches the screen as one more press of the held key
 			screen.keyPressed(a);
 			break;
 		case KEY_RELEASED:
@@ -266,6 +324,65 @@
 		repaint();
 	}
 
+	// ---- key repeat (EDT)
+
+	/**
+	 * Makes keyCode the held key; a direction key starts repeating after repeatDelay ms.
+	 */
+	private void pressKey(int keyCode) {
+		keyDown = true;
+		heldKey = keyCode;
+		repeatAllowed = isRepeatable(keyCode);
+		nextRepeat = System.currentTimeMillis() + repeatDelay;
+	}
+
+	/**
+	 * Only the keys of the four directions repeat, so holding fire or a soft key does not act on
+	 * the screen again and again.
+	 */
+	private boolean isRepeatable(int keyCode) {
+		int action;
+		try {
+			action = getKeyAction(keyCode);
+		} catch (Throwable t) {
+			// a code the platform maps to no game action
+			return false;
+		}
+		return action == ACTION_UP || action == ACTION_DOWN || action == ACTION_LEFT
+				|| action == ACTION_RIGHT;
+	}
+
+	/**
+	 * The ms until the held key repeats, 0 when it is due, or -1 when no repeat is pending: no key
+	 * is held, it may not repeat, the platform repeats keys itself, repetition is off, a slide runs
+	 * or the display is hidden.
+	 */
+	private long repeatWait() {
+		if (hidden) {
+			// the release may never come; the key has to be pressed anew to repeat
+			keyDown = false;
+		}
+		if (!keyDown || !repeatAllowed || nativeRepeats || transition != null
+				|| repeatDelay <= 0 || repeatInterval <= 0) {
+			return -1;
+		}
+		long left = nextRepeat - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Gives the screen one more press of the held key. The next repeat is timed from now rather
+	 * than from when this one was due, so a slow screen gets no burst of repeats.
+	 */
+	private void repeatKey() {
+		nextRepeat = System.currentTimeMillis() + repeatInterval;
+		Screen screen = getScreen();
+		if (screen != null) {
+			screen.keyPressed(heldKey);
+			repaint();
+		}
+	}
+
 	// ---- input entry points (any thread)
 
 	public void keyPressed(int keyCode) {
@@ -274,6 +391,27 @@
 
 	public void keyReleased(int keyCode) {
 		enqueue(new int[] {KEY_RELEASED, keyCode, 0});
+	}
+
+	/**
+	 * A repeat the platform sends for a held key. Once one arrives the EDT makes no repeats of its
+	 * own; like those, it reaches the screen as a press only for a held direction key.
+	 */
+	public void keyRepeated(int keyCode) {
+		enqueue(new int[] {KEY_REPEATED, keyCode, 0});
+	}
+
+	/**
+	 * Sets how long a direction key is held before it repeats and the time between repeats, both
+	 * in ms; 0 or less for either turns repetition by the EDT off, at once. A new delay counts from
+	 * the next press, a new interval from the next repeat.
+	 */
+	public void setKeyRepeat(int delay, int interval) {
+		synchronized (queue) {
+			repeatDelay = delay;
+			repeatInterval = interval;
+			queue.notifyAll();
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -297,6 +435,10 @@
 		repaint();
 	}
 
+	/**
+	 * While hidden the release of a held key may never come, so the EDT forgets the held key; it
+	 * repeats again only after a new press.
+	 */
 	public void hideNotify() {
 		hidden = true;
 	}
@@ -343,6 +485,9 @@
 		} else {
 			screens.addElement(next);
 		}
+		// The held key belongs to the screen it was pressed on: it repeats no more, though its
+		// release still reaches the new screen.
+		repeatAllowed = false;
 		layout(next);
 		if (transition != null) {
 			endTransition();
